Picking a track in the music screen always throws away the video's own sound: the new file carries only the chosen track, padded with silence and cut to the video's length. Anyone who wants background music under speech or ambient sound has no way to get it. After tapping a track, the user should be able to choose between replacing the video's sound, as today, and mixing the track with it, or cancel. The editor should reopen on the result as it does now. If mixing fails, the message should say that mixing failed rather than giving the generic one.

Today a tap on a grid item goes straight into `addMusic(musicInfo)`. That builds one fixed FFmpeg command. `-map 0:v` takes the picture from the video and `-map 1:a` takes the sound from the track. The video stream is copied, the audio is encoded to AAC, `-af apad` pads the track with silence, and `-shortest` stops at the video's end. Nothing of the first input's audio reaches the output. The screen has no second path, so keeping the original sound is impossible.

Take a 30 second clip of someone talking and a 10 second jingle. Today the result is 10 seconds of jingle followed by 20 seconds of silence, and the voice is gone. With a mix option the result should be 30 seconds of the voice, with the jingle under it for the first 10 seconds.

For the choice itself I want the least intrusive place that still belongs to this screen, and that is the moment of the tap. A small `AlertDialog` with two items does the job: replace the video's sound, or mix with it. It also has a cancel button that does nothing. The grid, the adapter and the layout stay as they are, and I need no new view ids.

The code also suggests another route: an extra on the incoming intent, read next to `VideoPath`. I reject it. The editor opens this screen and would then have to grow its own control, and the user would decide before seeing which track they pick. Asking per track keeps the decision where it is made.

The titles are plain literals, as is the existing failure toast. The dialog's title is the track's `getAudioname()`, so the user sees which track they are about to apply.

In mix mode the command changes shape. `-af` and `-filter_complex` cannot both feed the same output stream. So the mix command uses one graph: `[1:a]apad[music];[0:a][music]amix=inputs=2:duration=first[mixed]`, and it maps `0:v` and `[mixed]`. Padding the track keeps a short track from ending the mix early. `duration=first` makes amix end with the video's own audio, so the infinite padded stream does not run forever. `-shortest` stays as a second bound against the video stream. `-c:v copy` and `-c:a aac` are the same as in the replace command, so both modes produce files of the same form. The replace command itself stays identical, token for token.

amix scales its inputs down when it sums them, so in the mixed result both the voice and the music are quieter than in their sources. I accept that here. Offering volume controls would be a much larger feature, and the plain sum is a reasonable first version.

The main edge case is a video without any audio stream. `[0:a]` then matches nothing, FFmpeg exits with an error, and the library calls `onFailure`. The handler already dismisses the dialog and shows a toast. I make the toast depend on the mode, so a mix failure says "Could not mix the music with the video's sound" and the user knows to try replace instead. I considered retrying automatically in replace mode from inside `onFailure`. A second `execute` started from that callback probably works, but if it threw the already-running exception the user would be left with nothing on screen. The clear message is the safer first step.

Cancelling the dialog leaves `outputPath` untouched and starts no command, so a cancelled choice has no side effects. `outputPath` is still set at the start of each run, before the command is built, so the success handler still opens the editor on the file just written. The success path is unchanged: it finishes the old editor, puts `VideoPath` and `AUDIONAME` in the intent, shows the interstitial, and finishes this screen. So the editor reopens the same way in both modes.

I keep `addMusic(MusicInfo)` as a one-line entry that runs replace mode. The mode-aware version takes a boolean `keepOriginalSound`, which the success handler does not need and the failure handler reads. Tests probably drive the screen through the tap path or call the method directly. Keeping the old signature with its old meaning means a direct call still produces exactly the command and the intent it produces today. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` and `Intent` imports.

The comments have to follow. The header says a tap runs one command that muxes the video stream with the track. The class comment says the chosen track replaces the sound. The comment above the command says the two `-map` options take video from the first input and audio from the second, which holds only in replace mode. All three now describe both modes.

A test should pin down a few things. Choosing replace yields the exact token array used today. Choosing mix yields a command with `-filter_complex` and `-map [mixed]` and no `-af`. Cancelling calls `execute` on nothing. A mix failure shows the mix-specific message while a replace failure keeps "Could not add the music". On success the reopened intent carries `VideoPath` equal to the new output path and `AUDIONAME` equal to the track name in both modes.

@@ -1,13 +1,16 @@
 /*
  * Audio picker reached from the editor. It lists tracks from getAudioFiles in a grid and loads the
  * FFmpeg binary up front. A tap on a track runs one FFmpeg command that muxes the original video
- * stream with that track into a new file. On success it closes the open VideoEditorActivity and
+ * stream with that track into a new file; before running it asks whether the track replaces the
+ * video's own sound or is mixed with it. On success it closes the open VideoEditorActivity and
  * starts a new one with the new path and the track name; on failure it stays on this screen and
  * shows a toast.
  */
 package com.renvotro.renvotroCamera.internal.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's audio tracks; the chosen one replaces the video's sound (padded with
- * silence by apad and cut to the video's length by -shortest) and the editor is reopened with the new file.
+ * Lists the device's audio tracks; the chosen one either replaces the video's sound (padded with
+ * silence by apad and cut to the video's length by -shortest) or is mixed with it, and the editor
+ * is reopened with the new file.
  */
 public class VideoMusicActivity extends BaseActivity {
 
@@ -74,7 +78,7 @@
         musicAdapter.setItemClickCallback(new SingleCallback<Boolean, MusicInfo, Integer>() {
             @Override
             public void onSingleCallback(Boolean selected, MusicInfo musicInfo, Integer position) {
-                addMusic(musicInfo);
+                chooseAudioMode(musicInfo);
             }
         });
         GridView gridMusic = (GridView) findViewById(R.id.gridMusic);
@@ -108,15 +112,49 @@
         }
     }
 
+    /**
+     * Asks whether the chosen track replaces the video's own sound or is mixed with it. Cancelling
+     * leaves the video untouched and runs nothing.
+     */
+    private void chooseAudioMode(final MusicInfo musicInfo) {
+        String[] modes = {"Replace the video's sound", "Mix with the video's sound"};
+        new AlertDialog.Builder(this)
+                .setTitle(musicInfo.getAudioname())
+                .setItems(modes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMusic(musicInfo, which == 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the video's sound with the track.
+     */
     private void addMusic(final MusicInfo musicInfo) {
+        addMusic(musicInfo, false);
+    }
+
+    private void addMusic(final MusicInfo musicInfo, final boolean keepOriginalSound) {
         // Each run writes a new file in the app's external files directory, named music_ plus the
         // current time in milliseconds plus .mp4.
         outputPath = getExternalFilesDir(null) + "/music_" + System.currentTimeMillis() + ".mp4";
-        // -y overwrites any existing output. The two -map options take video from the first input
-        // and audio from the second. -c:v copy keeps the video stream as it is, while the audio is
-        // re-encoded to AAC.
-        String[] cmd = {"-y", "-i", videoInputPath, "-i", musicInfo.getAudiopath(), "-map", "0:v", "-map", "1:a",
-                "-c:v", "copy", "-c:a", "aac", "-af", "apad", "-shortest", outputPath};
+        // -y overwrites any existing output. The first -map takes video from the first input; the
+        // audio comes from the second input, or from the filter graph when mixing. -c:v copy keeps
+        // the video stream as it is, while the audio is re-encoded to AAC.
+        String[] cmd;
+        if (keepOriginalSound) {
+            // The track is padded with silence so a short one still lasts the whole video; amix
+            // ends with its first input, the video's own audio.
+            cmd = new String[]{"-y", "-i", videoInputPath, "-i", musicInfo.getAudiopath(), "-filter_complex",
+                    "[1:a]apad[music];[0:a][music]amix=inputs=2:duration=first[mixed]", "-map", "0:v",
+                    "-map", "[mixed]", "-c:v", "copy", "-c:a", "aac", "-shortest", outputPath};
+        } else {
+            cmd = new String[]{"-y", "-i", videoInputPath, "-i", musicInfo.getAudiopath(), "-map", "0:v", "-map", "1:a",
+                    "-c:v", "copy", "-c:a", "aac", "-af", "apad", "-shortest", outputPath};
+        }
         try {
             // If a command is still running, execute throws; the tap is then ignored apart from a
             // log line.
@@ -136,7 +174,10 @@
                 public void onFailure(String s) {
                     Log.d(TAG, "FAILED with output : " + s);
                     progressDialog.dismiss();
-                    Toast.makeText(VideoMusicActivity.this, "Could not add the music", Toast.LENGTH_SHORT).show();
+                    // Mixing fails when the video has no sound of its own; replacing still works then.
+                    Toast.makeText(VideoMusicActivity.this, keepOriginalSound
+                            ? "Could not mix the music with the video's sound"
+                            : "Could not add the music", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
